When images from a folder are sent on to be added as a pack, the list is always capped at 30, counting the "total" that the launching screen passes in the intent. A screen that wants a smaller pack, or that has less room left, cannot ask for a lower cap. It can only fake one by inflating "total". The intent should be able to carry an optional "limit" extra that lowers the cap. A missing or unusable value must keep today's 30, and no caller may raise the cap above 30.

Today the pack route (ordinal 10) asks the fragment for its activity and that activity's intent. If both exist, it reads the "total" extra with a default of 0 into numItemCount. Otherwise numItemCount stays null. The loop over item.images then parses each photoUri and checks before each add whether `arrayList.size() + intValue >= 30`. If so, it breaks. When numItemCount is null the check is skipped and every image goes in. So the only knob a caller has is how many images it says are already counted. The ceiling itself is the literal 30 inside the loop.

That is the gap. A caller that wants a pack smaller than 30 can only get one by lying about "total". It would pass 30 minus the wanted size plus whatever is really counted. That mixes two meanings into one extra. Any later code that trusts "total" as a real count would be misled. The natural home for the ceiling is the same intent the total already comes from, as a second optional extra. It sits next to the one the route already reads.

I give the ceiling and the extra names their own constants at the top of the class. DEFAULT_PACK_LIMIT holds 30, EXTRA_TOTAL holds "total" and EXTRA_LIMIT holds "limit". The two extra names are public, so a launching screen can put the extras under the exact keys this listener reads and not retype string literals. The "total" key keeps its exact text, so whatever already puts that extra keeps working unchanged.

Reading the limit goes into a small static helper, resolvePackLimit(Intent). It calls getIntExtra with DEFAULT_PACK_LIMIT as the default and accepts the value only if it lies from 1 to DEFAULT_PACK_LIMIT. Anything else falls back to 30. I considered clamping values above 30 down to 30 and treating non-positive values as "add nothing". I prefer one rule: an out-of-range value simply counts as absent. A limit of 0 or below is far more likely an unset field or a mistake than a real request for an empty pack. A caller that has no room left can already say so through "total". Values above 30 are refused rather than honoured, because the rest of the pack flow is probably built around 30 as the most a pack can hold. This option is meant to lower the cap, never to raise it.

In the click handler I add a local int packLimit that starts at DEFAULT_PACK_LIMIT. It is reassigned from the helper in the same branch that reads the total, and that read now uses EXTRA_TOTAL. The else branch is left alone. Without an activity or an intent, numItemCount is still null, so the loop check is skipped and no cap applies, exactly as today. packLimit then keeps its initial 30 but is never consulted. I keep that behaviour on purpose. Changing what happens with no intent would be a separate decision, not part of adding an option.

The loop check changes only its right-hand side, from the literal 30 to packLimit. The check still runs before each add and still breaks out. So the order of images, the Uri parsing and the j_2.e call on each parsed Uri stay as they are. The images that make it into arrayList are still a prefix of item.images.

Two worked examples. With total 25 and no "limit" extra, packLimit is 30. The check is false while the size is 0 through 4 (sums 25 to 29) and true at size 5 (sum 30). Five images are added, the same as the present lines give. With total 25 and limit 27, the check is false at sizes 0 and 1 (sums 25 and 26) and true at size 2 (sum 27). Two images are added, where today five would be. With total 0 and limit 1, one image is added. With total 0 and limit 0, the helper rejects the value and the result is up to 30 images, as today. With limit 45, it is likewise 30, not 45.

An edge case worth stating: a total already at or above the limit makes the first check true, so arrayList stays empty. The present lines behave the same way for a total of 30 or more. The continuation is still launched with an empty list in that case. That is unchanged, and I leave it alone because it is not what this option is about. A negative total would allow more images than the limit. That too is today's behaviour, and it does not concern the new extra.

Comments have to follow. The header comment at the top of the file says the route "caps the image list by" the total. I reword it to say the route reads the total and an optional limit and keeps their sum within the limit, 30 unless the intent asks for less. The comment above the intent read mentions that a missing total "allows up to 30 images". It now says the pack limit, and it adds that a missing or out-of-range limit leaves 30. The two comments around the loop check talk about reaching 30 and give the total 25 example. They now speak of the pack limit and carry both worked examples, so they stay true.

Nothing outside the ordinal 10 branch changes. The folder-opening branch for ordinal 0, the name trimming at 128 characters, the launch of AddPacksToWhatsAppContinuation and the failure toast are all untouched. The class keeps its public constructor and public fragment field. The only new public surface is the two extra-name constants and the default limit, which callers may use but need not.

A test should pin down several cases. An intent with total 25 and no limit yields five Uris. Total 25 with limit 27 yields two. Limits of 0, -3 and 31 each behave like no limit. Total 30 with any valid limit yields none. A fragment whose activity is null still passes every image of the folder through. Testing resolvePackLimit on its own is easiest with a bare Intent carrying the extra. It is private static, so the test probably goes through onItemClick with a stubbed fragment, or capture the list the continuation receives.

I keep the limit as a plain int rather than making it nullable like numItemCount. Whether a cap applies at all is still decided by numItemCount being null. The limit only says where the cap sits once it applies, so it never needs an absent state of its own.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks in the file picker's folder list by action. Ordinal 0 opens the folder in the
  * picker, ordinal 10 sends the folder's images on to be added as a pack, and any other ordinal
- * does nothing. The pack route reads a running total from the activity intent and caps the image
- * list by it. It then trims the folder name and launches a continuation that gets the fragment,
+ * does nothing. The pack route reads a running total and an optional limit from the activity
+ * intent and caps the image list so that the total plus the picked images stays within the limit
+ * (30 unless the intent asks for less). It then trims the folder name and launches a continuation
+ * that gets the fragment,
  * the name holder and the Uri list. A toast appears if that launch throws.
  */
 package app.listeners;
@@ -25,6 +27,15 @@
 public final class FilesItemClickListener implements ItemClickListener {
     public final FilesFragment fragment;
 
+    // Largest number of images a pack may hold, used when the intent asks for no smaller limit.
+    public static final int DEFAULT_PACK_LIMIT = 30;
+
+    // Intent extra holding the number of images already counted towards the pack.
+    public static final String EXTRA_TOTAL = "total";
+
+    // Optional intent extra that lowers the pack limit; values outside 1..30 are ignored.
+    public static final String EXTRA_LIMIT = "limit";
+
     @Override
     public final void onItemClick(int i, Actions actions) {
         // Returning here keeps getItem from ever being called with -1.
@@ -39,11 +50,14 @@
                 Activity activity = filesFragment.m();
                 Intent intent;
                 Integer numItemCount;
+                int packLimit = DEFAULT_PACK_LIMIT;
                 // Without an activity or an intent the total stays null and no cap applies, so
                 // every image in the folder is added. A missing total extra reads as 0, which
-                // allows up to 30 images.
+                // allows up to the pack limit, and a missing or out of range limit extra leaves
+                // the limit at 30.
                 if (activity != null && (intent = activity.getIntent()) != null) {
-                    numItemCount = intent.getIntExtra("total", 0);
+                    numItemCount = intent.getIntExtra(EXTRA_TOTAL, 0);
+                    packLimit = resolvePackLimit(intent);
                 } else {
                     numItemCount = null;
                 }
@@ -51,13 +65,14 @@
                 for (LocalImageModel localImageModel : item.images) {
                     Uri uri = Uri.parse(localImageModel.photoUri);
                     uf.j_2.e(uri, "parse(  pictureContent1.photoUri)");
-                    // stop once the already counted and the picked images reach 30
+                    // stop once the already counted and the picked images reach the pack limit
                     boolean z;
-                    // The check runs before each add: with total 25 the loop stops after 5 images,
-                    // and with total 30 or more it adds none.
+                    // The check runs before each add: with total 25 and no limit extra the loop
+                    // stops after 5 images, with total 25 and limit 27 it stops after 2, and with
+                    // a total at or above the limit it adds none.
                     if (numItemCount != null) {
                         int intValue = numItemCount;
-                        z = arrayList.size() + intValue >= 30;
+                        z = arrayList.size() + intValue >= packLimit;
                     } else {
                         z = false;
                     }
@@ -116,6 +131,16 @@
         }
     }
 
+    // Reads the optional limit extra. Only values from 1 to DEFAULT_PACK_LIMIT take effect, so a
+    // caller can lower the cap for a smaller pack but never raise it beyond 30.
+    private static int resolvePackLimit(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_PACK_LIMIT);
+        if (requested < 1 || requested > DEFAULT_PACK_LIMIT) {
+            return DEFAULT_PACK_LIMIT;
+        }
+        return requested;
+    }
+
     public FilesItemClickListener(FilesFragment filesFragment) {
         this.fragment = filesFragment;
     }
